When a datahub URL is configured, a box that cannot reach the datahub at startup waits forever. It retries every 30 seconds with no way to change the pace and no point at which it gives up. Under a supervisor or in a deployment check, a box that never fails looks healthy while it does nothing.

Operators need two optional settings:
- `datahub_retry_interval`: the number of seconds between connection attempts.
- `datahub_max_attempts`: how many attempts are made before startup fails with an error.

When neither setting is present, behaviour must stay exactly as it is now.

Today `initConnector` works like this. It only acts when the connector is a `JmsConnector` without a connection, and it calls `start` once. If `datahub_url` is null it returns after that single try. Otherwise it loops while `connection()` is null, sleeping `30 * 1000` milliseconds and calling `start` again. An `InterruptedException` is logged and the loop simply continues.

The interval is a literal and there is no exit. Because `start()` calls `initConnector` before any hook or service, an unreachable datahub keeps the whole box sitting in that loop indefinitely. That guarantee is intended, and the javadoc on `start` says so. What is missing is a bound, and a way to tune the wait.

Most settings in this class are read through `configuration().get(key)` as strings, for example "port" and "datahub_url". I read the two new keys the same way rather than adding accessors to `CesarConfiguration`, which would mean touching another class. Parsing a number from those strings happens twice, so I want a small private helper. It returns a default when the value is absent, empty or non-numeric, and logs the `NumberFormatException` through `Logger.error` as the class already does for other failures.

Unlike the "port" handling, a bad value here does not halt startup. The port is required for a service to work, whereas these are tuning knobs with a safe fallback.

The default interval becomes a named constant of 30 seconds, so the unchanged case reads the same number as before. An interval of zero or less falls back to that default, because a zero sleep would turn the wait into a busy spin against the broker. For `datahub_max_attempts`, zero or a negative value, or leaving it out, means unlimited, which preserves today's behaviour.

The count includes the initial `start` call made before the loop, so the counter begins at 1. It is incremented only after a `start` inside the loop actually runs. An interrupted sleep therefore does not consume an attempt.

When the limit is reached, `initConnector` throws an `IllegalStateException` naming the attempt count. Another option would be to log and return. But `start` would then go on to run hooks and `startServices`, and `initTerminal` would ask the terminal for the last seal with no connection underneath. That breaks the promise the `start` javadoc makes that nothing runs before the connection exists. Failing loudly keeps that promise and lets a supervisor see the failure and restart. The javadoc on `start` and the comment above the loop both need to describe the new bound and the configurable interval.

A few worked examples:
- No new keys and an unreachable datahub: interval 30, no limit, sleeps of 30 seconds forever. This is identical to now.
- `datahub_retry_interval=10` and `datahub_max_attempts=3`:
  - The first `start` fails and the counter is 1.
  - The loop sees 1 < 3, sleeps 10 seconds, tries again, and the counter is 2.
  - It sleeps again, tries a third time, and the counter is 3.
  - The next check finds 3 >= 3 and throws, about 20 seconds in, after three real attempts.
- `datahub_max_attempts=1`: the pre-loop attempt is the only one, and the box throws at once if it failed.
- `datahub_retry_interval=abc`: the parse error is logged and 30 seconds is used.

The path without `datahub_url` is untouched and still makes a single attempt without throwing. Boxes whose connector is not a `JmsConnector` are unaffected.

Tests should pin down several things:
- With neither key present, the loop never throws.
- With a limit of N, exactly N calls to `start` happen before the exception.
- A connection established on the last permitted attempt does not throw, because the loop condition is checked before the limit.
- Non-numeric and non-positive values fall back to the defaults.

@@ -53,6 +53,11 @@
      * which stopServices checks.
      */
     protected Scheduler agenda;
+	/**
+	 * Seconds between datahub connection attempts when datahub_retry_interval is absent, invalid
+	 * or not positive.
+	 */
+	private static final int DEFAULT_RETRY_INTERVAL = 30;
 
     public AbstractBox(String[] args) {
         this(new CesarConfiguration(args));
@@ -88,7 +93,8 @@
 
     /**
      * initConnector can block here until the datahub answers, so with a datahub URL configured no
-     * hook or service runs before the connection exists.
+     * hook or service runs before the connection exists. When datahub_max_attempts is set and used
+     * up, initConnector throws IllegalStateException and nothing else starts.
      */
     public Box start() {
         initConnector();
@@ -198,12 +204,21 @@
 		JmsConnector connector = (JmsConnector)this.connector;
 		if (connector.connection() == null) connector.start();
 		// Without a datahub URL, one start attempt is made. With one, the loop below retries every
-		// 30 seconds with no limit, and an interrupt is logged while the waiting goes on.
+		// datahub_retry_interval seconds (30 by default). datahub_max_attempts bounds the total number
+		// of start attempts, the first one included; absent or not positive, the retries go on with
+		// no limit. An interrupt is logged while the waiting goes on and costs no attempt.
 		if (configuration().get("datahub_url") == null ) return;
+		int interval = intParameter("datahub_retry_interval", DEFAULT_RETRY_INTERVAL);
+		if (interval <= 0) interval = DEFAULT_RETRY_INTERVAL;
+		int maxAttempts = intParameter("datahub_max_attempts", 0);
+		int attempts = 1;
 		while (connector.connection() == null) {
+			if (maxAttempts > 0 && attempts >= maxAttempts)
+				throw new IllegalStateException("Datahub not reachable after " + attempts + " attempts");
 			try {
-				Thread.sleep(30 * 1000);
+				Thread.sleep(interval * 1000L);
 				connector.start();
+				attempts++;
 			} catch (InterruptedException e) {
 				Logger.error(e);
 			}
@@ -270,6 +285,20 @@
 	}
 
 	/**
+	 * Reads a whole-number parameter; an absent, empty or non-numeric value gives the default.
+	 */
+	private int intParameter(String key, int defaultValue) {
+		String value = configuration().get(key);
+		if (value == null || value.isEmpty()) return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.error(e);
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Returns null for a malformed string instead of throwing, so callers must check the result.
 	 */
 	public static URL url(String s) {
